The storage check before an app backup lets a backup go ahead even when it would leave almost no free space. For example, an app whose apk and data fill all but a few megabytes of the free space still passes. The check should require the app's apk and data to fit while the usual 10 MiB floor stays free afterwards. Checks that already pass with enough room must keep passing.

Today `checkMemorySizeByAppInfo` reads the available external storage once. It throws `NoneEnoughSpaceException` when that figure is at most `appItem.getSize() + appItem.getAppDataSize()`. Otherwise it calls `checkMemorySize`, which reads the storage a second time and throws only when the total free space is below `SPACE_10M`. The 10 MiB floor is therefore measured against the space before the backup, not against what is left after it. The comment above the condition admits this: the second operand adds only the 10 MiB floor. A backup that leaves between 0 and 10 MiB free is accepted whenever the total free space is at least 10 MiB, even though that is the state `checkMemorySize` exists to refuse. The AppDataBackupTask calls this method right before it writes app data, so the loose check lets the backup start and then probably fail midway on a full card.

I want a single rule: free space must cover the requested bytes plus `SPACE_10M`. I will put that rule in a private helper that takes the number of bytes needed. `checkMemorySizeByAppInfo` passes the apk size plus the data size. `checkMemorySize` passes zero, which gives exactly its current test of `sdcardSize < SPACE_10M`, so its throw-or-return-false contract stays the same. Keeping the `||` and only changing the first operand to `size + data + SPACE_10M` would also work, but it keeps two storage reads whose results can differ, and a `checkMemorySize` call that is really just a second comparison. One read and one comparison is simpler to reason about. The sum is held in a `long`, so adding the int constant cannot overflow for realistic sizes.

Boundaries: the old code threw when free space equalled the app's needs exactly, and the new rule throws there too, because that figure is below needs plus `SPACE_10M`. When free space is exactly needs plus `SPACE_10M`, the old code did not throw (free exceeds needs and is at least 10 MiB) and the new code does not throw either. The new condition is therefore only tighter, and every case that threw before still throws. The comment above the check has to be rewritten, since it describes the old behaviour. The other public signatures and `SPACE_10M` stay as they are.

A test should stub the available size and assert three things. A case just under needs plus `SPACE_10M` throws. A case exactly at needs plus `SPACE_10M` passes. `checkMemorySize` still throws below `SPACE_10M` and returns false at or above it.

Example: apk 40000000 bytes, data 10000000 bytes, 55000000 bytes free. Today 55000000 <= 50000000 is false and 55000000 < 10485760 is false, so the backup proceeds and leaves about 5 MB. With the new rule the requirement is 60485760 bytes, and 55000000 is below it, so `NoneEnoughSpaceException` is thrown. With 70000000 bytes free, both versions accept.

@@ -55,25 +55,15 @@
 	}
 
     public static void checkMemorySizeByAppInfo(Context context, AppInfo appItem) throws NoneEnoughSpaceException {
-        long sdcardSize = ExternalStorage.getAvailableSize(context);
-        
-        // Throws when free space is at most apk size plus data size, e.g. 50 MB free for a 40 MB
-        // app with 10 MB data. checkMemorySize throws below 10 MiB and otherwise returns false, so
-        // the second operand adds only the 10 MiB floor.
-        if (sdcardSize <= appItem.getSize() + appItem.getAppDataSize() || checkMemorySize(context)) {
-        	throw new NoneEnoughSpaceException();
-        }
-        
-		
+        // Throws unless the apk and its data fit with the 10 MiB floor still free afterwards,
+        // e.g. a 40 MB app with 10 MB data needs at least 50 MB plus 10 MiB of free space.
+        ensureAvailableSpace(context, appItem.getSize() + appItem.getAppDataSize());
 	}
 	/**
 	 * Either throws or returns false.
 	 */
 	public static boolean checkMemorySize(Context context) throws NoneEnoughSpaceException {
-		long sdcardSize = ExternalStorage.getAvailableSize(context);
-		if (sdcardSize < SPACE_10M) {
-			throw new NoneEnoughSpaceException();
-		}
+		ensureAvailableSpace(context, 0);
 		return false;
 	}
     
@@ -88,4 +78,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws unless available space covers requiredBytes with SPACE_10M left over.
+	 */
+	private static void ensureAvailableSpace(Context context, long requiredBytes)
+			throws NoneEnoughSpaceException {
+		long sdcardSize = ExternalStorage.getAvailableSize(context);
+		if (sdcardSize < requiredBytes + SPACE_10M) {
+			throw new NoneEnoughSpaceException();
+		}
+	}
 }
